The Update buttons on the password form can always be clicked, even when nothing has been typed. Pressing Update next to an empty field sends an empty password to the controller for that role, or for every user. If the username list is empty, the single-user row sends no username at all. Each Update button should be usable only while its row has something to send: a non-empty password and, for the single-user row, a selected username. This should hold from start-up, while typing and after each update finishes, so an accidental click cannot blank a password.

Today every Update button is created enabled in createPanel and stays that way, except while an update is running. Each listener reads its field with getPassword and wraps the result in a String, so a click on an empty admin field calls updateAdminPassword with "". runUpdate then hands that empty string to the controller together with the force-change flag. Nothing in the panel stops this. The all-users row is the worst case, because updateAllUserPasswords applies the empty string to every account.

The single-user row has a second gap. usernameComboBox is created empty, and the controller fills it later through getUsernameComboBox with removeAllItems and addItem. Until a username has been added, getSelectedItem returns null. The listener casts that to String and passes null as the username, so the controller would receive an update for no user at all.

After an update, enableControls sets every button back to true in a fixed list that mirrors disableControls. So even if the buttons started out disabled, the first finished update would switch them all on again, whether their fields hold text or not. The enabled state has to come from one place that looks at the fields, and enableControls has to defer to it. I cannot just keep setting true on the buttons.

I want a single method, updateButtonStates, that decides each button from its own row. A helper, hasPassword, returns true when the field is enabled and its document length is above zero. I read the document length and not getPassword, because getPassword copies the secret into a fresh char array only to test whether it is empty. The single-user button also needs usernameComboBox.getSelectedItem() to be non-null. That is the same field the click listener reads, so the check and the action agree on which box counts, even if setUsernameComboBox has replaced it.

Putting the field's isEnabled state into hasPassword matters for the running-update case. disableControls turns off the fields as well as the buttons. Something may still fire updateButtonStates while the worker is busy, for example an item event if the combo box is changed by code. When that happens, every field still reads as disabled, so no button comes back on early. This saves a separate "update in progress" flag and keeps disableControls exactly as it is. Its comment about staying in step with enableControls still holds.

Recalculating happens in three situations. A DocumentListener on each of the six password fields calls updateButtonStates on insert, remove and change. DocumentListener has three abstract methods, so a lambda will not do. A small helper, watchPasswordField, attaches one anonymous listener per field so the wiring stays short. An ItemListener on the original combo box covers selection changes. createPanel calls updateButtonStates once at the end, after every field and button exists, so the form opens with all six Update buttons off. enableControls re-enables the fields, the combo box, the checkboxes and the database buttons directly, then calls updateButtonStates last. It has to come last, because hasPassword depends on the fields already being enabled again. The class header comment and the enableControls Javadoc, which claims a one-for-one mirror, both need rewording to describe this.

Here are some examples. Suppose the admin field is empty and the user clicks Update. Today that calls the controller with "" and forceChange. With the new lines, the button is disabled, so no click reaches updateAdminPassword. Now the user types "abc": the document length becomes 3 and the button turns on. When the update finishes, enableControls re-enables the admin field, and updateButtonStates sees length 3 and keeps the button on. The client field is still empty, so its button stays off, whereas today it would be set to true.

For the single-user row, suppose the controller's removeAllItems clears the combo box. The deselection event fires, getSelectedItem is null, and the button turns off. Today it stays on and would send a null username. When addItem puts the first name into the now-empty box, Swing selects it and fires a selection event. If the user password field also holds text, the button turns on.

There are two cases I am leaving as they are. A password made only of spaces has length above zero and stays sendable. Trimming would quietly reject a value the controller might accept, so the controller should decide on it. If a caller swaps in a new combo box through setUsernameComboBox, the item listener stays on the original box. The button then only updates again when a password field or another update triggers a recheck. The setter's comment already warns that a replacement box is not the one in the layout, so I am not adding more wiring for it. The Cancel button and the database text field are untouched.

A test should build the panel with a stub DatabaseConfigurationPanel and assert that all six Update buttons start disabled. Setting text on a field should enable its button, and clearing it should disable the button again. The user button should stay off until both a username has been added and the user password field holds text. Calling removeAllItems should turn it off again. A test should also check that after disableControls every Update button is off, even when a field holds text. Running enableControls afterwards should restore exactly the buttons whose rows are filled.

@@ -5,7 +5,9 @@
  * and OK. Every button forwards to an RmsPasswordUpdateController, which must be set through
  * setRmsPasswordUpdateController before any button is used. Each update goes through runUpdate,
  * which disables the controls, runs the controller call on a SwingWorker, then re-enables the
- * controls and reports any failure.
+ * controls and reports any failure. An Update button is enabled only while its row has a password to
+ * send and, for the single-user row, a selected username, so an empty value never reaches the
+ * controller.
  */
 package com.evvato.rms.tools.server.password.update.view;
 
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -249,6 +253,16 @@
         // single
         updateUserPasswordButton.addActionListener(e -> updateUserPassword((String) usernameComboBox.getSelectedItem(),
 				new String(userPasswordField.getPassword())));
+        // An Update button is only usable while its row has something to send, so the states are
+        // recalculated whenever a password or the username selection changes, and once here.
+        watchPasswordField(adminPasswordField);
+        watchPasswordField(clientPasswordField);
+        watchPasswordField(guestPasswordField);
+        watchPasswordField(schedulerPasswordField);
+        watchPasswordField(allUsersPasswordField);
+        watchPasswordField(userPasswordField);
+        usernameComboBox.addItemListener(e -> updateButtonStates());
+        updateButtonStates();
 		return rmsConfigurationStandardPanel;
     }
 
@@ -264,6 +278,46 @@
         schedulerPasswordField.setEchoChar(echo);
         allUsersPasswordField.setEchoChar(echo);
         userPasswordField.setEchoChar(echo);
+    }
+
+    /**
+     * Enables each Update button only while its password field is enabled and holds at least one
+     * character; the single-user button also needs a selected username. Because disableControls
+     * turns the fields off, the buttons stay off while an update is running.
+     */
+    private void updateButtonStates() {
+        updateAdminPasswordButton.setEnabled(hasPassword(adminPasswordField));
+        updateClientPasswordButton.setEnabled(hasPassword(clientPasswordField));
+        updateGuestPasswordButton.setEnabled(hasPassword(guestPasswordField));
+        updateSchedulerPasswordButton.setEnabled(hasPassword(schedulerPasswordField));
+        updateAllUsersPasswordButton.setEnabled(hasPassword(allUsersPasswordField));
+        updateUserPasswordButton.setEnabled(hasPassword(userPasswordField) && usernameComboBox.getSelectedItem() != null);
+    }
+
+    /**
+     * Reads the document length, so the password is not copied out of the field just to test it.
+     */
+    private boolean hasPassword(JPasswordField field) {
+        return field.isEnabled() && field.getDocument().getLength() > 0;
+    }
+
+    private void watchPasswordField(JPasswordField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+        });
     }
 
     /**
@@ -397,8 +451,9 @@
     }
 
     /**
-     * Mirrors disableControls one for one; a control added to one list but not the other would
-     * stay disabled or enabled after an update.
+     * Re-enables every control disableControls turns off; a control added to one list but not the
+     * other would stay disabled or enabled after an update. The Update buttons are left to
+     * updateButtonStates, which runs last because it depends on the fields being enabled again.
      */
     private void enableControls() {
         okDatabaseConfigButton.setEnabled(true);
@@ -407,17 +462,12 @@
         clientPasswordField.setEnabled(true);
         guestPasswordField.setEnabled(true);
         schedulerPasswordField.setEnabled(true);
-        updateAdminPasswordButton.setEnabled(true);
-        updateClientPasswordButton.setEnabled(true);
-        updateGuestPasswordButton.setEnabled(true);
-        updateSchedulerPasswordButton.setEnabled(true);
         allUsersPasswordField.setEnabled(true);
-        updateAllUsersPasswordButton.setEnabled(true);
         usernameComboBox.setEnabled(true);
         userPasswordField.setEnabled(true);
-        updateUserPasswordButton.setEnabled(true);
         forcePasswordChangeCheckBox.setEnabled(true);
         showPasswordCheckBox.setEnabled(true);
+        updateButtonStates();
     }
 
     @Override
